The ring-flash feature in the phone state receiver cannot reliably stop. Each broadcast reaches a fresh receiver, so when the call is answered or ends, clearing the blink flag does not reach the loop started during ringing. That loop only dies when a camera call happens to throw. A repeated RINGING broadcast starts a second loop on the same torch, and calls from blocked numbers still flash. Blinking should run as one loop per ring and stop cleanly, with the torch off, when the call is answered, ends or is blocked. It should never hold the camera for more than a minute of ringing.

Today the torch blinking is driven by toggleFlash, which posts an anonymous Runnable to the receiver's `handler` every 500 ms. Each run checks `flashing`, flips the torch with `cameraParams` and the static `camera`, and reposts itself. Both `flashing` and `torchOn` are fields of the receiver object that posted the runnable. Android creates a new receiver instance for every broadcast, so the RINGING, OFFHOOK and IDLE broadcasts each run on a different object. When the OFFHOOK or IDLE branch writes `flashing = false`, it writes the new object's field. The runnable created during ringing never sees that write and keeps going.

The loop ends in practice only by accident. At the top of onReceive any existing `camera` is released and a new one opened. The OFFHOOK and IDLE branches then release that camera and set `camera` to null. On its next tick the old runnable calls `camera.setParameters` on null, gets an exception, and the catch block ends the chain. That works, but it relies on a NullPointerException. It also means the answered call loses the torch only because the camera was torn down underneath the loop.

A second problem is duplicate loops. The platform can deliver RINGING more than once for one call. The code already allows for broadcasts without a number, and a second RINGING with the number often follows. Take flash-on-ring enabled and two RINGING broadcasts 300 ms apart. Today the second one releases the camera the first loop is using, before that loop has even lit the torch. It then opens a new camera and calls toggleFlash again. Now two chains run. Each has its own `torchOn` and each toggles the same static camera every 500 ms from different starting points, so the blink turns into an irregular flicker. With the new lines, the second broadcast sees that the shared loop is running and keeps the camera it holds. toggleFlash returns without posting anything, and one steady 500 ms blink continues.

Blocked numbers are the third problem. The loop over `blockedNumbers` calls endCallViaTelephony and sets `isBlocked`. The RINGING branch still starts blinking whenever `flashOnRing` is set, so the phone flashes for a call the app just rejected. If the first RINGING had no number and started the blink, nothing stops it when a later broadcast finds the number blocked.

The fix is to move the blink loop into static state, the same way `isBlocked`, `callAnswered` and `wasRinging` are already static so they survive across broadcasts. I add static `blinking` and `torchLit` flags, a start timestamp, a lazily created static Handler on the main looper, and one static Runnable that calls a static blinkOnce. With a single Runnable instance, `removeCallbacks` can cancel the pending step from any receiver, and a check on `blinking` prevents a second loop from starting. Everything runs on the main thread, because receivers and the main-looper handler both run there, so the flags need no locking.

I keep toggleFlash as the entry point instead of renaming it, because it is package-visible and the RINGING branch calls it. It now starts the shared loop only when no loop is running and `camera` is non-null. Previously, a failed Camera.open left `cameraParams` null, and the first tick died on a NullPointerException inside the catch. Skipping the start in that case is the honest version of the same outcome. The loop reads `camera.getParameters()` on every tick instead of using the instance's `cameraParams`, because the instance that started the loop is not the one that will stop it. Fresh parameters always belong to the camera actually being driven.

Stopping goes through a new static stopBlinking. It removes the pending step and, if the torch is lit, sets FLASH_MODE_OFF and stops the preview. It then clears both flags. The OFFHOOK branch calls it before its existing stopPreview and release, and the IDLE branch calls it before its existing release. In both places the service-stopping and result logic stays as it is. The instance `flashing` assignments stay as a per-instance mirror, and I add a comment on that field saying it no longer controls the loop. The instance `handler` field stays declared because it is package-visible. The private `torchOn` field is replaced by the static `torchLit`.

For blocked calls there are two guards. Right after the block-list loop, if `isBlocked` is set, the receiver clears `flashing` and calls stopBlinking, which also covers a blink started by an earlier numberless RINGING. The RINGING branch now starts blinking only when `flashOnRing && !isBlocked`. So a RINGING broadcast for a blocked number neither starts nor keeps a blink going.

The camera handling at the top of onReceive has to change with this. The unconditional release would kill the torch under a running loop on every repeated broadcast. Now the existing handle is released only when no blink is running. Camera.open is attempted only when `camera` is null, and `cameraParams` is read from whichever camera is current. When no blink runs, behaviour is the same as today: release, reopen, read parameters. If opening fails, both fields stay null, as the existing comment says. The one difference is during an active blink, where the held camera is reused. That is exactly the case the task is about. The lines that read `NotificationReceiver.camera` elsewhere still get the open camera after a ringing broadcast.

I considered letting OFFHOOK and IDLE go on tearing the camera down and relying on the exception, which needs no new state. But that leaves the duplicate loop and the blocked-call flash in place, and it gives no way to turn the torch off deliberately. I also considered keeping the Runnable per instance and storing it in a static field so a later receiver could cancel it. That still leaves `torchOn` per instance, so the stopping receiver would not know whether the torch is lit. Keeping all of the loop's state static is simpler.

The one-minute limit, `BLINK_LIMIT_MS`, covers the case where IDLE is never processed. The IDLE branch sits inside `if (notificationsEnabled)` and `if (state != null)`. If the user switches notifications off while the phone rings, or the end-of-call broadcast never arrives, the shared loop would otherwise blink and hold the camera indefinitely. When blinkOnce finds that 60 seconds have passed since the start, it stops the loop, releases the camera and nulls it. Later branches already check `camera != null` before using it. I use SystemClock.elapsedRealtime so wall-clock changes during a call do not shorten or stretch the limit.

There are a few edge cases. If `camera` is null when blinkOnce runs, which should not happen while the loop owns it, the loop just marks itself stopped. If the camera throws on `setParameters`, the catch ends the loop as before. It also clears `blinking`, so a later RINGING can start a fresh loop instead of being blocked by a stale flag. stopBlinking is safe to call when no loop has ever run: the handler may be null, and the torch is not lit.

A test should check several things. Two RINGING broadcasts with flash enabled must leave exactly one pending blink step and `NotificationReceiver.camera` must be the same object after both. An OFFHOOK after a few ticks must leave no pending step, the torch off and `camera` null. A RINGING for a number on the block list must never start a loop. A blink that has run past the limit must end with `camera` released. With the main looper paused, the first and third checks are straightforward to express, and advancing the clock past 60 seconds covers the limit.

@@ -10,6 +10,8 @@
 import android.hardware.Camera.Parameters;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.ContactsContract.PhoneLookup;
 import android.telephony.TelephonyManager;
 
@@ -27,7 +29,9 @@
 /**
  * Handles every phone state broadcast. It prepares the camera flash, ends calls from numbers on
  * the block list, records the caller's name and time, flashes the torch while ringing, and on idle
- * sets lastCallResult and stops the caller screen service.
+ * sets lastCallResult and stops the caller screen service. The torch blink is one loop shared by
+ * every receiver instance; it stops when the call is answered, ends or is blocked, and after at
+ * most one minute of ringing.
  */
 public class NotificationReceiver extends BroadcastReceiver {
 
@@ -39,13 +43,38 @@
 
 	SharedPreferences prefs;
 
+	// flashing only mirrors what this instance asked for; the blink loop itself is static state.
 	boolean notificationsEnabled, flashOnRing, flashing = false;
 
 	String incomingNumber;
 
 	Handler handler = new Handler();
 
-	private boolean torchOn = false;
+	/** Delay between two torch changes while the phone rings. */
+	private static final long BLINK_INTERVAL_MS = 500;
+
+	/**
+	 * Longest time one ring keeps the torch blinking. If the IDLE broadcast never reaches this
+	 * receiver, for example because notifications were switched off while ringing, the loop
+	 * still ends and gives the camera back.
+	 */
+	private static final long BLINK_LIMIT_MS = 60 * 1000;
+
+	/**
+	 * The blink loop lives in static state because RINGING, OFFHOOK and IDLE each arrive at a new
+	 * receiver instance, and only a shared loop can be stopped by a later broadcast. All of it is
+	 * touched on the main thread only.
+	 */
+	private static Handler blinkHandler;
+	private static boolean blinking, torchLit;
+	private static long blinkStartedAt;
+	private static final Runnable blinkStep = new Runnable() {
+
+		@Override
+		public void run() {
+			blinkOnce();
+		}
+	};
 
 	static String blockedNumber;
 	static int blockedIndex;
@@ -65,14 +94,17 @@
 	public void onReceive(Context context, Intent intent) {
 
 		// Frees any handle left from an earlier broadcast before Camera.open, which fails while
-		// another client holds the camera.
-		if (camera != null) {
+		// another client holds the camera. A running blink loop owns the handle, so a repeated
+		// broadcast during ringing keeps it instead of pulling it from under the loop.
+		if (camera != null && !blinking) {
 			camera.release();
 			camera = null;
 		}
 
 		try {
-			camera = Camera.open();
+			if (camera == null) {
+				camera = Camera.open();
+			}
 			cameraParams = camera.getParameters();
 		} catch (Exception e) {
 			// An open failure is swallowed, leaving camera and cameraParams null.
@@ -119,6 +151,13 @@
 							}
 						}
 
+						// A rejected call must not flash, even if an earlier broadcast of the same
+						// ring already started the blink.
+						if (isBlocked) {
+							flashing = false;
+							stopBlinking();
+						}
+
 						String callerName = lookupContactName(incomingNumber, context);
 						SharedState.callerName = callerName;
 						callTime = Calendar.getInstance().getTimeInMillis();
@@ -127,7 +166,7 @@
 						//Check the state of the phone and run dependent code
 						if (state.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
 							wasRinging = true;
-							if (flashOnRing) {
+							if (flashOnRing && !isBlocked) {
 								flashing = true;
 								toggleFlash();
 							}
@@ -137,6 +176,8 @@
 
 							callAnswered = true;
 							flashing = false;
+							// Ends the loop started by the RINGING receiver and turns the torch off.
+							stopBlinking();
 
 							// camera is null when it could not be opened (busy or missing).
 							if (camera != null) {
@@ -176,6 +217,7 @@
 							}
 
 							flashing = false;
+							stopBlinking();
 							if (camera != null) {
 								camera.release();
 								camera = null;
@@ -269,34 +311,89 @@
 
 	void toggleFlash() {
 
-		// Each run toggles the torch and schedules the next one 500 ms later while flashing is
-		// true. Clearing flashing, or an exception, ends the chain.
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				if (flashing) {
-					try {
-						if (torchOn) {
-							//Turn torch off
-							cameraParams.setFlashMode(Parameters.FLASH_MODE_OFF);
-							camera.setParameters(cameraParams);
-							camera.stopPreview();
-							torchOn = false;
-						} else {
-							//Turn on torch
-							cameraParams.setFlashMode(Parameters.FLASH_MODE_TORCH);
-							camera.setParameters(cameraParams);
-							camera.startPreview();
-							torchOn = true;
-						}
-
-						toggleFlash();
-					} catch (Exception e) {
-						e.toString();
-					}
-				}
-			}
-		}, 500);
+		// Starts the shared blink loop, whose first change comes 500 ms later. A repeated RINGING
+		// broadcast finds the loop running and leaves it alone instead of starting a second loop
+		// on the same torch. Without a camera there is nothing to blink.
+		if (blinking || camera == null) {
+			return;
+		}
+		if (blinkHandler == null) {
+			blinkHandler = new Handler(Looper.getMainLooper());
+		}
+		blinking = true;
+		torchLit = false;
+		blinkStartedAt = SystemClock.elapsedRealtime();
+		blinkHandler.postDelayed(blinkStep, BLINK_INTERVAL_MS);
+	}
+
+	/**
+	 * One step of the blink loop: toggles the torch and schedules the next step. It ends the loop
+	 * when the camera is gone, when BLINK_LIMIT_MS has passed since the start, or when the camera
+	 * rejects the change.
+	 */
+	static void blinkOnce() {
+		if (!blinking) {
+			return;
+		}
+
+		if (camera == null) {
+			blinking = false;
+			torchLit = false;
+			return;
+		}
+
+		if (SystemClock.elapsedRealtime() - blinkStartedAt >= BLINK_LIMIT_MS) {
+			// No end of call arrived in time, so the torch goes dark and the camera is given back.
+			stopBlinking();
+			camera.release();
+			camera = null;
+			return;
+		}
+
+		try {
+			Parameters params = camera.getParameters();
+			if (torchLit) {
+				//Turn torch off
+				params.setFlashMode(Parameters.FLASH_MODE_OFF);
+				camera.setParameters(params);
+				camera.stopPreview();
+				torchLit = false;
+			} else {
+				//Turn on torch
+				params.setFlashMode(Parameters.FLASH_MODE_TORCH);
+				camera.setParameters(params);
+				camera.startPreview();
+				torchLit = true;
+			}
+
+			blinkHandler.postDelayed(blinkStep, BLINK_INTERVAL_MS);
+		} catch (Exception e) {
+			// A camera that refuses the torch ends the loop, which then counts as stopped.
+			e.toString();
+			blinking = false;
+			torchLit = false;
+		}
+	}
+
+	/**
+	 * Stops the shared blink loop from any receiver instance: drops the pending step and turns the
+	 * torch off if it is lit. The camera stays open; callers release it as before.
+	 */
+	static void stopBlinking() {
+		if (blinkHandler != null) {
+			blinkHandler.removeCallbacks(blinkStep);
+		}
+		if (torchLit && camera != null) {
+			try {
+				Parameters params = camera.getParameters();
+				params.setFlashMode(Parameters.FLASH_MODE_OFF);
+				camera.setParameters(params);
+				camera.stopPreview();
+			} catch (Exception e) {
+				e.toString();
+			}
+		}
+		blinking = false;
+		torchLit = false;
 	}
 }
